When a catalog or the programme guide fails to load, the search screen says "Some catalogs unavailable" or "Guide unavailable" and leaves it at that. The incomplete data is kept, so a short network fault hides a whole section until the user leaves and starts a new search.

Let the user try again from the search screen: pressing the tab that is already selected should reload whatever failed for it, without fetching again the sections that already gave results. The status line should say that this is possible and show progress. When nothing failed, pressing the current tab should still do nothing.

The search screen tolerates failure but gives no way out of it. In load, each section's fetch sits in a runCatching whose fallback sets partial to true and yields an empty list. The resulting SearchCatalog goes into session.catalog, and from then on the first line of load returns because the catalog is not null. A partial catalog is therefore as final as a complete one, even on a later visit that reuses the session.

The guide has the same problem. loadGuide returns when guide is not null, and a failed fetch still stores a guide, only with its partial flag set. Leaving the section and coming back calls loadGuide again, but the guard stops it. The status line then says "Guide unavailable" for as long as the screen lives.

The place to ask for another attempt is the current tab. Its click handler returns at once when session.section equals the tab's section, so that press is free today. A separate retry button, or a focusable status line, would sit between the tabs and the list and force changes to the D-pad focus links. Pressing the tab needs none of that, but nobody would guess it, so the status text has to mention it.

An automatic retry is the other option, for instance reloading whenever a partial catalog is found. I don't want that: a service that is down would be asked again on every visit, and the user would see loading messages they did not ask for. An explicit press keeps the ordinary calls to load and loadGuide as they are, with their early returns.

For the catalog I want to refetch only what is missing. SearchCatalog records that something failed but not which section. The hits tell me enough, though: a failed section adds none, because its fallback is an empty list. So I group the previous hits by section, copy over every section that has some, and fetch the rest. A section that is truly empty, or wholly hidden by the category rules, is fetched again too, which costs one harmless extra request. The new partial flag starts at false and is set only by a section that fails this time, so it is right for the merged result.

Take an All search with two live matches where the movie catalog failed. Today the status reads "2 matches · Some catalogs unavailable", and pressing the All tab returns without effect. With the change the same state reads "2 matches · Some catalogs unavailable, press the tab again to retry". Pressing the tab keeps the live hits and shows "2 matches · Loading catalogs…". If the movies then arrive with three matches, the line becomes "5 matches"; if they fail again, the retry text comes back.

That progress text needs a flag of its own. Readiness is now judged by session.catalog being non-null, and during a reload the old catalog is still there, so the screen would look finished. A catalogLoading flag covers this and also stops a second press from starting a parallel reload. The failure note is shown only when the section is ready, so "Loading" and "unavailable" never appear together. Today that combination can't arise anyway, since a catalog must exist before it can be partial.

The guide depends on the catalog, because it is built from the live channels, and it also counts as partial when there are no live channels and the catalog itself is partial. Retrying the guide alone would then fail in the same way. So in the Now section a press reloads the catalog first if that is partial, and its callback drops a failed guide and calls loadGuide. If the catalog is complete, the guide alone is dropped and loaded again. Dropping the guide empties the Now list until the new one arrives, which I accept, since the status says the guide is loading. loadGuide also has to wait while catalogLoading is set, otherwise switching to Now in the middle of a reload would build a guide from the old catalog.

Leaving the screen during a reload needs care. The loop skips sections once cancelled is set, so the catalog it returns can be short without being marked partial. On a first load that matters little, as there are probably no results to open yet. During a retry the old results remain usable, so the user can open one and come back to the same session. If the callback still runs after that, it must not overwrite the kept catalog, so it stores nothing once cancelled is set. The old partial catalog then survives and can be retried on return.

The user may also have moved into the list while the reload runs. Showing new results replaces the adapter, which would lose the row. If the list has focus when the catalog arrives, I put the selected hit's key into restoreSelection, which display already uses to find a row, select it and focus the list. If the row can't be found, the key simply waits, as it does now.

I add no failure block to the job in load. Each fetch is already inside runCatching, so an exception there becomes a partial result and reaches the success callback, where catalogLoading is cleared. Supplying a failure block would replace whatever job does by default for the first load, and that is outside this change.

A test should use a source that fails once for one section. It should check that the first status offers the retry, that a press on the current tab requests the failed section but not one that already has hits, and that the text clears on success. It should also check that a press with nothing failed requests nothing, that a second press during a reload starts no other, and that leaving in the middle of a reload keeps the earlier catalog. For Now, a guide that failed for lack of live channels should recover with a single press.

@@ -70,6 +70,15 @@
     val generation = AtomicInteger()
     var guide: SearchCatalog? = null
     var guideLoading = false
+    // True while load runs; on a retry the earlier catalog stays in the session meanwhile, so a
+    // non-null catalog alone does not mean loading is over.
+    var catalogLoading = false
+
+    // Whether the data behind the current section is missing something that failed to load.
+    fun incomplete() =
+        if (session.section == SearchSection.NOW) guide?.partial == true
+        else session.catalog?.partial == true
+
     // Key of the hit opened last, used once to reselect that row after returning and then cleared.
     var restoreSelection = session.selected
     // Set when the user submits before any results exist, so the first non-empty display moves
@@ -129,8 +138,7 @@
         }
         // The NOW section also needs the guide before results can count as complete.
         val nowReady = session.section != SearchSection.NOW || !guideLoading
-        val ready = session.catalog != null && nowReady
-        val partial = if (session.section == SearchSection.NOW) guide?.partial == true else session.catalog?.partial == true
+        val ready = session.catalog != null && !catalogLoading && nowReady
         status.text = listOf(
             when {
                 // Branch order sets the message priority: an empty query wins over searching,
@@ -145,7 +153,11 @@
                 else -> "$totalMatches matches"
             },
             if (!ready) { if (session.section == SearchSection.NOW) "Loading guide…" else "Loading catalogs…" } else "",
-            if (partial) { if (session.section == SearchSection.NOW) "Guide unavailable" else "Some catalogs unavailable" } else ""
+            // Offered only once loading is over, so it never stands beside a loading message.
+            if (ready && incomplete()) {
+                if (session.section == SearchSection.NOW) "Guide unavailable, press the tab again to retry"
+                else "Some catalogs unavailable, press the tab again to retry"
+            } else ""
         ).filter(String::isNotEmpty).joinToString(" · ")
     }
     // Each call takes a new ticket, which invalidates any search still running.
@@ -180,10 +192,11 @@
         }, { (matches, total) -> if (generation.get() == ticket) display(matches, total) })
     }
 
-    // Runs only in the NOW section, only once per screen, and only after the catalog is loaded;
-    // load calls it again when the catalog arrives.
+    // Runs only in the NOW section, only while no guide is held, and only after the catalog is
+    // loaded; load calls it again when the catalog arrives. A retry clears a failed guide first,
+    // so that it is fetched anew.
     fun loadGuide() {
-        if (session.section != SearchSection.NOW || guideLoading || guide != null) return
+        if (session.section != SearchSection.NOW || catalogLoading || guideLoading || guide != null) return
         val catalog = session.catalog ?: return
         val live = catalog.hits.filter { it.section == SearchSection.LIVE }.map { it.channel }
         val catalogGuide = guides.toMap()
@@ -212,12 +225,23 @@
 
     // Sections with an empty catalog name are skipped; a failed section marks the result partial
     // and adds no hits, so the other sections still show.
-    fun load() {
-        // A catalog kept from an earlier visit is reused without reloading.
-        if (session.catalog != null) return
+    fun load(retry: Boolean = false) {
+        val previous = session.catalog
+        // A catalog kept from an earlier visit is reused without reloading, unless the user asks
+        // for another attempt at a partial one.
+        if (catalogLoading || previous != null && !(retry && previous.partial)) return
+        catalogLoading = true
         job({
+            // A failed section has no hits, so on a retry every section that has some is kept and
+            // only the others are fetched.
+            val kept = previous?.hits.orEmpty().groupBy { it.section }
             val hits = mutableListOf<SearchHit>(); var partial = false
             SearchSection.entries.filter { it.catalog.isNotEmpty() }.forEach { section ->
+                val loaded = kept[section]
+                if (loaded != null) {
+                    hits.addAll(loaded)
+                    return@forEach
+                }
                 if (!cancelled.get()) {
                     val result = runCatching { if (sample) dataCatalog(section.catalog) else localCatalog[section.catalog] ?: net.catalog(requireNotNull(activeAccount), section.catalog) }
                         .getOrElse { partial = true; emptyList() }
@@ -228,7 +252,35 @@
                 }
             }
             SearchCatalog(hits, partial)
-        }, { session.catalog = it; loadGuide(); search() })
+        }, {
+            catalogLoading = false
+            // After a cancel the loop may have skipped sections, so the result is not stored over
+            // the catalog the session already has.
+            if (!cancelled.get()) {
+                session.catalog = it
+                // The failed guide may only have lacked the live channels that are here now.
+                if (guide?.partial == true) guide = null
+                // New results replace the adapter, so a row in use is marked for reselection.
+                if (list.hasFocus()) {
+                    restoreSelection = results.getOrNull(list.selectedItemPosition)?.key ?: restoreSelection
+                }
+                loadGuide(); search()
+            }
+        })
+    }
+
+    // Does nothing unless something failed for the current section. A partial catalog goes first,
+    // because the guide is built from its live channels; load then starts the guide itself.
+    fun retry() {
+        if (catalogLoading || !incomplete()) return
+        if (session.catalog?.partial == true) {
+            load(retry = true)
+        } else {
+            guide = null
+            loadGuide()
+        }
+        // Refreshes the status line, which now shows the loading message.
+        search()
     }
 
     SearchSection.entries.forEachIndexed { tabIndex, section ->
@@ -237,8 +289,9 @@
             tab.gravity = Gravity.CENTER; tab.background = focusBackground(accent); tab.isFocusable = true
             tab.isSelected = section == session.section
             tab.setOnClickListener {
-                // Clicking the current tab does nothing, so its results and selection are kept.
-                if (session.section == section) return@setOnClickListener
+                // Clicking the current tab only retries what failed to load for it; with nothing
+                // failed, its results and selection are kept.
+                if (session.section == section) return@setOnClickListener retry()
                 session.section = section; session.selected = null; restoreSelection = null
                 tabs.forEachIndexed { index, control -> control.isSelected = index == tabIndex }
                 submitFocusOnCatalogs = false
